The request tests repeat the same set-up and the same checks by hand. Each test builds and registers its own response collector. The two tests that open a screen each build it the same way. They also each wait for the screen to start something, take the intent and compare its class name. The 401 test also reads the server URL preference twice in one assertion. The repetition makes new request cases tedious to write and easy to get subtly wrong. I want the shared steps written once, with every existing check kept and the test outcomes unchanged.

The three tests share most of their set-up. Each makes a `Responses` for `RequestAction.GET_FARM` and registers it on `EventBus.getDefault()`, which takes two lines per test. Two tests open `AchievementsActivity` through the full `Robolectric.buildActivity(...).setup().get()` chain. Both then follow the same pattern to see where the screen sends the user. They call `waitUntil` with `shadowOf(screen).peekNextStartedActivity() != null`, pull the intent with `getNextStartedActivity()`, and assert that its component class name equals an expected activity's `getName()`. Only the wait message and the expected class differ.

That is the awkwardness I want to remove. The interesting part of each test is the answer the stand-in gives and what the app does with it. That part is surrounded by plumbing that has to be copied exactly. If a new case forgot the register call, its collector would stay empty and `getFarm` would wait until `waitUntil` gives up. If it peeked one shadow and read the intent from another, it would check the wrong thing. Putting these steps in one place keeps them correct for every case that follows.

I plan three small private helpers placed next to `getFarm`, which already follows this style. `listenFor(RequestAction)` creates the collector, registers it and returns it. `openScreen()` returns a set-up `AchievementsActivity` and hides the Robolectric chain. `nextStarted(screen, expected, what)` waits with the given message until the screen has started an activity. It then takes the intent, asserts the expected class name and returns the intent, so callers can go on to check flags or extras. The class-name assertion belongs in the helper because every caller makes it right after fetching the intent. Leaving it to callers would keep half of the duplication.

I also considered a helper that takes the expected class and returns nothing. The 401 test still has to inspect `FLAG_ACTIVITY_CLEAR_TASK` on the restart intent, and the 450 test has to read `EXTRA_FROM_PLAYING`. Returning the intent serves both tests. Another option was to make the collector register itself in its constructor. I rejected it because `Responses` is a public nested class that the event bus reflects on, and a side effect in a constructor is harder to notice than a named helper.

The 401 test has one more small repetition. It calls `AppPrefs.Server.getServerUrl(context)` twice inside a single `assertTrue`. I read it once into a local and test that value for null or empty. The condition is the same, so the check is no weaker.

Edge cases. The lambda passed to `waitUntil` captures the `screen` parameter, which is effectively final, so it compiles just as the local did. The wait messages stay as they are, "the app restarts" and "the screen leaves", so a timeout reports the same text. Assertion order is unchanged: the class name is checked before the flags, the `isFinishing` check and the extras. In the 450 test the screen is still opened after the game is confirmed running and before the collector is registered. The helpers are private, so nothing outside this class depends on them. All the imports stay in use: Robolectric and EventBus inside the helpers, and `AchievementsActivity` in `openScreen`.

For an example, take the 401 case. The stand-in answers `/farm` with 401. Today the test waits under "the app restarts", takes the intent and compares `SplashActivity`'s name with its component class name. With the helpers, `nextStarted(screen, SplashActivity.class, "the app restarts")` performs that same wait and comparison and returns the same intent, so the flag check reads the same value. If the server URL preference is the empty string, the old expression evaluates `getServerUrl` twice and passes. The new one evaluates it once and passes too. If the preference were still set, both versions fail on the same assertion.

For the 450 case, the intent comes back from `nextStarted(screen, GameOverActivity.class, "the screen leaves")` already checked for its class. The `getBooleanExtra("EXTRA_FROM_PLAYING", false)` assertion then runs on it exactly as before. No test checks less than it does now. Each future case that listens for a response or waits for the next screen costs one line instead of two or three.

@@ -50,6 +50,26 @@
         }
     }
 
+    /** Registers a collector for the ResponseEvents of one action. */
+    private Responses listenFor(RequestAction action) {
+        Responses responses = new Responses(action);
+        EventBus.getDefault().register(responses);
+        return responses;
+    }
+
+    /** Opens a screen that reacts to what RestClient reports. */
+    private Activity openScreen() {
+        return Robolectric.buildActivity(AchievementsActivity.class).setup().get();
+    }
+
+    /** Waits until the screen starts another activity, checks it is the expected one and returns its intent. */
+    private Intent nextStarted(Activity screen, Class<?> expected, String what) {
+        waitUntil(what, () -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private ResponseEvent getFarm(Responses responses) {
         int before = responses.events.size();
         RestClient.getInstance().send(new GetFarmRequest());
@@ -61,8 +81,7 @@
     @Test
     public void okAnswersAreParsedAndNonJsonIsInvalid() {
         register();
-        Responses responses = new Responses(RequestAction.GET_FARM);
-        EventBus.getDefault().register(responses);
+        Responses responses = listenFor(RequestAction.GET_FARM);
 
         ResponseEvent ok = getFarm(responses);
         assertEquals(200, ok.getStatusCode());
@@ -83,21 +102,19 @@
     @Test
     public void unauthorisedWipesTheAccountAndRestartsAtSplash() {
         register();
-        Activity screen = Robolectric.buildActivity(AchievementsActivity.class).setup().get();
-        Responses responses = new Responses(RequestAction.GET_FARM);
-        EventBus.getDefault().register(responses);
+        Activity screen = openScreen();
+        Responses responses = listenFor(RequestAction.GET_FARM);
 
         server.world().answerNext("/farm", 401, "{}");
         RestClient.getInstance().send(new GetFarmRequest());
-        waitUntil("the app restarts", () -> shadowOf(screen).peekNextStartedActivity() != null);
 
-        Intent restart = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = nextStarted(screen, SplashActivity.class, "the app restarts");
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(screen.isFinishing());
         assertFalse(AppPrefs.AccessToken.hasAccessToken(context));
         assertEquals(0, AppPrefs.UserId.getUserId(context));
-        assertTrue(AppPrefs.Server.getServerUrl(context) == null || AppPrefs.Server.getServerUrl(context).isEmpty());
+        String serverUrl = AppPrefs.Server.getServerUrl(context);
+        assertTrue(serverUrl == null || serverUrl.isEmpty());
         assertTrue(responses.events.isEmpty());
     }
 
@@ -107,9 +124,8 @@
         register();
         RestClient.getInstance().send(new GetGameStateRequest(false));
         waitUntil("the game runs", () -> AppPrefs.GameStateRunning.isGameStateRunning(context));
-        Activity screen = Robolectric.buildActivity(AchievementsActivity.class).setup().get();
-        Responses responses = new Responses(RequestAction.GET_FARM);
-        EventBus.getDefault().register(responses);
+        Activity screen = openScreen();
+        Responses responses = listenFor(RequestAction.GET_FARM);
 
         server.world().answerNext("/farm", 450, "{}");
         ResponseEvent over = getFarm(responses);
@@ -117,9 +133,7 @@
         assertFalse(over.isSuccess());
         assertNull(over.getBody());
 
-        waitUntil("the screen leaves", () -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(GameOverActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(screen, GameOverActivity.class, "the screen leaves");
         assertTrue(next.getBooleanExtra("EXTRA_FROM_PLAYING", false));
     }
 }
